The centred message box always shows the same two buttons with whatever labels its layout provides. Callers cannot say "Delete" and "Keep", or pass labels from their own string resources. They also cannot show a plain notice that the user only acknowledges, because a cancel button is always there. Callers should be able to choose both labels as text or as string resources, and to show the confirm button alone. Today's calls must keep working as they are, with the same labels, the same 0 and 1 results and the same non-cancelable behaviour.

The message box builder does everything in one fixed way. It inflates the message layout, centres the window, and sets the message text. It finds the confirm and cancel buttons by id and attaches one click listener to both. Whichever button is tapped, the dialog is dismissed and then the listener gets 0 or 1. It then makes the dialog non-cancelable and shows it. The buttons are never touched beyond their click listener, so their labels are always the ones the layout defines. Both buttons are always visible. The only thing a caller controls is the message string.

That is the gap. A confirmation such as deleting a client reads better when the buttons name the action. A notice such as "saved" or "no network" needs only one button, because a second one whose result means nothing just confuses the user. Today a caller who wants either has to build its own dialog. The area picker in the same class shows that this class is meant to be the shared place for such boxes.

I want to keep one body that builds the box and make the public entry points thin. The existing two-argument dialogSuerOrCancel keeps its exact signature, because other code presumably calls it. It will delegate to a private builder that also takes a confirm label, a cancel label and a flag for whether cancel is shown. Passing null labels and true for the flag reproduces today's box exactly. That is the compatibility guarantee: nothing is set on the buttons when the label is null or empty, so the layout's own text stays.

I prefer this to copying the body into each new method. The listener logic is the delicate part: dismiss first, then the switch on view id, then the null check on the listener. Three copies of it would drift apart. I also prefer it to one large public method with five parameters. Callers would then need to know the null conventions even for the simple cases. So the public surface becomes a four-argument dialogSuerOrCancel with text labels, a dialogSure for the single-button notice, and resource-id versions of both.

I use TextUtils.isEmpty to decide whether a label replaces the layout text. It treats null and "" the same, which is what a caller passing an empty string almost certainly means. It is part of the platform, so the only new import is android.text.TextUtils. The labels are typed as CharSequence rather than String so that styled text from resources can be passed straight through. That matters for the resource versions, which resolve labels with the context's getText.

For the single-button notice, the cancel button is set to View.GONE rather than INVISIBLE, so it takes no room in the layout. Whether the confirm button then spreads to fill the row depends on how the layout arranges the two buttons. That is probably a weighted row, but it still has to be checked on a device. Because the hidden button can never be clicked, the notice's listener only ever receives 0. The switch needs no special case for this mode.

The notice stays non-cancelable, as the message box is today. The setCancelable(false) call after the listener setup is untouched and runs for every mode, since the builder body ends the same way. A notice that can be swiped away with back would call no listener. Callers who chain work onto the acknowledgement would then silently miss it. Keeping the same rule as the confirm box avoids that.

The 0 and 1 the listener receives are bare literals today, and the comment above the listener has to explain them. I will add two public constants on the class, CLICK_SURE as 0 and CLICK_CANCEL as 1, and use them in the switch. Callers can then compare against names instead of numbers. The values do not change, so any caller that already tests for 0 or 1 behaves as before. The class implements Constant. If that interface happened to declare the same names, the class's own fields would simply hide them, so this compiles either way. The comment over the listener will say that the cancel branch cannot fire in the notice mode.

The resource versions take ints. A label id of 0 means "keep the layout text", which mirrors the null rule for strings. A small private helper turns an id into either null or the resolved text. The message id is required and is resolved with getString, because the message TextView is set from a String parameter in the builder. Overload resolution stays unambiguous. The int versions cannot accept a String or null in the first position, and the text versions cannot accept an int.

For an example, take dialogSuerOrCancel("Delete this client?", listener). Today that shows the layout's two labels, and tapping confirm dismisses the box and calls listener.onClick(0). Under the new lines it goes through the builder with null, null and true. No setText happens on either button, cancel stays visible, and confirm still yields 0. Back still does nothing. It is the same box.

For a second example, take dialogSure("Address saved", "OK", listener). The builder sets the message, sets the confirm label to "OK" and hides the cancel button. Tapping "OK" dismisses and calls listener.onClick(0). With dialogSuerOrCancel("Delete?", "Delete", "", listener), confirm reads "Delete" and the cancel button keeps its layout label, because the empty string counts as "no label". Tapping it yields 1.

The area picker is untouched. It looks up its cancel button with the same id as the message box. This change stays inside the message box body, so the picker's lookup and listener are not affected. The class header comment has to mention the new options so that it stays accurate. Everything else about getInstance is unchanged: it replaces the shared static dialog, and the builders act on that stored dialog.

A test should pin down four things. The two-argument call leaves both button texts equal to the layout's and both buttons visible. Custom labels appear on the right buttons, and an empty label leaves the layout text. The notice hides the cancel button and reports 0 on confirm. The resource version with a label id of 0 behaves like a null label. It should also check that the dialog is not cancelable in every mode, and that the listener receives exactly CLICK_SURE or CLICK_CANCEL after dismissal.

@@ -3,6 +3,8 @@
  * province, city and district picker anchored at the bottom of the screen. getInstance creates a
  * new object and stores it as BaseDialog's static dialog. Both builders then inflate their layout
  * onto that stored dialog, so callers get the object from getInstance and call one builder on it.
+ * The message box can also carry caller-chosen button labels, given as text or as string
+ * resources, or show its confirm button alone as a notice that the user only acknowledges.
  * A button click dismisses the dialog first and then reports the choice to the listener passed in.
  * The picker reads the area data that preDatas has loaded into BaseDialog's static fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class DialogUtils extends BaseDialog implements Constant{
 
+	/** Value passed to OnClickDialogItemListener when the message box is confirmed. */
+	public static final int CLICK_SURE = 0;
+	/** Value passed to OnClickDialogItemListener when the message box is cancelled. */
+	public static final int CLICK_CANCEL = 1;
+
 	/**
 	 * Every constructor records the context and creates the inflater that
 	 * BaseDialog.setContentView needs.
@@ -62,15 +70,78 @@
 	
 	//弹出窗口，点击确定或取消
 	public void dialogSuerOrCancel(String mssage ,final OnClickDialogItemListener onListener) {
+		showMessageDialog(mssage, null, null, true, onListener);
+	}
+
+	/**
+	 * Same message box, but with caller-chosen button labels. A null or empty label keeps the
+	 * text that the layout already gives that button.
+	 */
+	public void dialogSuerOrCancel(String mssage, CharSequence sureText, CharSequence cancelText,
+			final OnClickDialogItemListener onListener) {
+		showMessageDialog(mssage, sureText, cancelText, true, onListener);
+	}
+
+	/**
+	 * Notice box with a single confirm button, for messages the user only has to acknowledge.
+	 * The cancel button is hidden, so the listener only ever receives CLICK_SURE. A null or
+	 * empty label keeps the layout's confirm text.
+	 */
+	public void dialogSure(String mssage, CharSequence sureText,
+			final OnClickDialogItemListener onListener) {
+		showMessageDialog(mssage, sureText, null, false, onListener);
+	}
+
+	/**
+	 * Message box built from string resources. A label id of 0 keeps the layout's own text; the
+	 * message id must name a string.
+	 */
+	public void dialogSuerOrCancel(int messageRes, int sureRes, int cancelRes,
+			final OnClickDialogItemListener onListener) {
+		showMessageDialog(getDialogContext().getString(messageRes), labelOf(sureRes),
+				labelOf(cancelRes), true, onListener);
+	}
+
+	/**
+	 * Single-button notice built from string resources, with the same rule for a label id of 0.
+	 */
+	public void dialogSure(int messageRes, int sureRes, final OnClickDialogItemListener onListener) {
+		showMessageDialog(getDialogContext().getString(messageRes), labelOf(sureRes), null, false,
+				onListener);
+	}
+
+	// Resolves an optional label resource; 0 means "keep the layout's text".
+	private CharSequence labelOf(int resId) {
+		return resId == 0 ? null : getDialogContext().getText(resId);
+	}
+
+	// Shared body of every message box: labels are applied only when given, and the cancel
+	// button is shown only when showCancel is true.
+	private void showMessageDialog(String mssage, CharSequence sureText, CharSequence cancelText,
+			boolean showCancel, final OnClickDialogItemListener onListener) {
 		super.setContentView(2131493082);
 		super.initWindow(Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,2131821102);	
 		TextView txvMessage = (TextView) getView().findViewById(2131298247); 
 		txvMessage.setText(mssage);
 		Button btnSuer = (Button) getView().findViewById(2131296479);
 		Button btnCancel = (Button) getView().findViewById(2131296449);
+		// Only non-empty labels replace the layout's own texts, so the two-argument call looks
+		// exactly as before.
+		if (!TextUtils.isEmpty(sureText)) {
+			btnSuer.setText(sureText);
+		}
+		if (showCancel) {
+			if (!TextUtils.isEmpty(cancelText)) {
+				btnCancel.setText(cancelText);
+			}
+		} else {
+			// GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
+			btnCancel.setVisibility(View.GONE);
+		}
 		// One listener serves both buttons and tells them apart by view id. The dialog is
-		// dismissed before the callback runs, and the callback receives 0 for confirm and 1 for
-		// cancel.
+		// dismissed before the callback runs, and the callback receives CLICK_SURE (0) for
+		// confirm and CLICK_CANCEL (1) for cancel. In the single-button notice the cancel branch
+		// cannot fire, because that button is hidden.
 		MyOnClickListener  onClickListener=new MyOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -78,12 +149,12 @@
 				switch (v.getId()) {
 				case 2131296479:
 					if (onListener!=null) {
-						onListener.onClick(0);//点击了确定
+						onListener.onClick(CLICK_SURE);//点击了确定
 					}	
 					break;
 				case 2131296449:
 					if (onListener!=null) {
-						onListener.onClick(1);//点击了取消
+						onListener.onClick(CLICK_CANCEL);//点击了取消
 					}	
 					break;
 
